The "all topics" forum list keeps offering pull-up-to-load-more even after the last topic has been fetched. The only way it notices the end is by sending another request and getting an empty page back. Even then it keeps sending requests on every further pull-up, each for a higher offset, and toasts each time. A forum with only a few topics still shows the load-more footer.

When a page comes back with fewer topics than were asked for, the list should treat it as the end. It should tell the user once and stop offering pull-up. A pull-down refresh should bring pull-up back if there turns out to be more again.

Today every request asks the server for ten topics. The ten is written twice as a literal: once in the URL that initData builds and stores in url, and once in the pull-up URL built inside onPullUpToRefresh. The offset on a pull-up is (++page) * 10. The list is put into Mode.BOTH in initView and never leaves it, so the footer for pull-up loading is always there.

The only end-of-data signal is in processData. When bean.topics is empty and flag is already true, it shows "已经没有更多数据！". Nothing else changes. The mode stays BOTH and page stays incremented, because only the error listener rolls page back. So the next pull-up asks for an offset ten further on and gets another empty page, and the toast fires again.

Take a forum with 23 topics. The initial load returns 10. The first pull-up (beginNum 10) returns 10, and the second (beginNum 20) returns 3. Those 3 are appended silently and the footer stays. A third pull-up asks for beginNum 30, gets nothing, and toasts. A fourth asks for beginNum 40 and toasts again, and so on. With 7 topics, the initial load already tells us everything, because 7 is less than 10. Yet the footer is offered and the first pull-up costs a round trip just to learn there is nothing. In both cases the answer was already known from the size of the page just received.

So I want one rule. A page shorter than the requested size is the last page, and once the last page is known, pull-up is switched off. I keep the existing empty-page handling as it is. An empty page is also shorter than the page size, so it falls under the same rule. It still shows the toast through the existing flag branch, and now it additionally switches pull-up off. That matters when the total is an exact multiple of ten: with 20 topics, the beginNum 20 request is the only way to find the end, and after it the list should stop asking.

For the rule to be trustworthy, the size compared against must be the same number that went into the request. I introduce a single PAGE_SIZE constant. Both request URLs come from one helper that takes the begin offset and uses PAGE_SIZE for pageSize, so they cannot drift apart. The pull-up offset becomes (++page) * PAGE_SIZE. With PAGE_SIZE at 10, the URLs and offsets sent are exactly the ones sent today, so nothing changes on the wire. The stored url is still built once in initData and reused by pull-down, as before. I only route it through the helper. The comment on page and the comment in initData that mention ten get reworded around the constant.

The state lives in a new hasMore field. It is set in processData on the success path, right after the respCode check, from bean.topics.size() >= PAGE_SIZE. I set it for initial loads, pull-downs and pull-ups alike. For a replacing load, the last page is the only page, so a short reply means the whole list fits. For a pull-up, a short reply means we have now reached the end.

I leave hasMore alone on the error path and on a non-"000000" respCode. Neither of those changes what the list holds. A failed pull-down leaves the old list in place, so whatever we knew about its end still holds. That is also why I do not reset hasMore in onPullDownToRefresh. If the pull-down fails, pull-up should stay off, because the displayed list has not changed. If it succeeds, processData recomputes hasMore from the fresh first page anyway.

The other way the code itself suggests is to guard inside onPullUpToRefresh: when there is no more data, toast and return. I do not like that. The pull-up gesture would still be offered and the footer would still spin. Ending the refresh synchronously inside the refresh callback is fragile with this pull-to-refresh library, because the list has only just entered its refreshing state. Narrowing the mode instead means the gesture simply is not offered. PullToRefreshBase.Mode.PULL_FROM_START is the library's pull-down-only mode, and Mode.BOTH is already what the file uses.

Where to switch the mode matters too. Changing the mode while a pull-up is still refreshing would rebuild the header and footer mid-animation. So I apply it in a small helper called right after the lv_forum_all.onRefreshComplete() that closes the success branch of processData. At that point the refresh is already over. The helper only calls setMode when getMode() differs, so an ordinary full page on a list already in BOTH does nothing extra. I also reword the comment in initView that describes BOTH, because it will no longer be the permanent mode.

For the user, the end needs to be stated once. On a pull-up that brings back a short but non-empty page, I show the same "已经没有更多数据！" text right after appending. That makes the footer disappearing an explained event rather than a silent one. I do not toast on a short initial load or pull-down. There was no request for more in that case, and the existing code likewise keeps quiet about an empty first load.

The empty pull-up page keeps its toast from the existing flag branch, so there is no double toast in any case. A short non-empty page takes the topics.size() > 0 branch, and an empty page takes the else branch. The flag comment still reads correctly, since an empty page after earlier data still toasts.

Back to the 23-topic example under the new rule. The initial load returns 10, so hasMore is true and the mode stays BOTH. The first pull-up returns 10 and nothing changes. The second returns 3: they are appended, the toast shows once, hasMore becomes false, and the list switches to pull-down only. No beginNum 30 request is ever sent. A pull-down resets page to 0 and reloads the first 10 rows, and hasMore becomes true again. The helper then restores BOTH after the refresh completes.

With 7 topics, the first reply sets hasMore false, the footer never appears, and there is no toast. With 20 topics, the beginNum 20 reply is empty. The existing toast fires, hasMore is false, and pull-up turns off.

Some edge cases. ispullToUp is normally cleared in the notify branch when the list is non-empty, so mode switching does not interfere with it. An empty first load leaves the placeholder visible, and pull-down still works from it because PULL_FROM_START keeps pull-down. setColl only patches list by index and notifies the adapter, and setData removes a topic by index when removeFlag is 1 and then notifies the adapter; neither touches hasMore. Removing a topic through setData might in theory leave a not-quite-full list looking complete. The next pull-down corrects that, and the rule is about what the server returned, not what is displayed.

A test should pin these down with a stubbed response. A first page of 7 topics should leave the list in PULL_FROM_START with no toast. Pages of 10, then 10, then 3 should end in PULL_FROM_START with exactly one no-more-data toast, and no request with beginNum 30 should be sent. A following successful pull-down with 10 topics should return the list to BOTH with page back at 0. An exactly-20 sequence ending in an empty page should toast once and switch modes. A failed pull-down after reaching the end should leave the mode unchanged.

@@ -64,8 +64,8 @@
     private ProgressBar pb_loading;
     private RelativeLayout mEmptyList;
     /**
-     * Counts the pull-up pages requested; the offset sent is page * 10, and a pull-down resets it
-     * to 0.
+     * Counts the pull-up pages requested; the offset sent is page * PAGE_SIZE, and a pull-down
+     * resets it to 0.
      */
     private int page = 0;
     /**
@@ -78,6 +78,15 @@
     private ForumeAdapter adapter;
     private static final int FORMREQSUCCESS = 20;
     /**
+     * Number of topics asked for per request; a reply with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a successful reply came back shorter than PAGE_SIZE; while false the list only
+     * offers pull-down. Recomputed on every successful reply, left alone on errors.
+     */
+    private boolean hasMore = true;
+    /**
      * Turns true once any non-empty page has arrived; after that, an empty page brings up the
      * no-more-data toast.
      */
@@ -93,7 +102,7 @@
         mEmptyList = (RelativeLayout) view.findViewById(R.id.rl_empty_list);
         lv_forum_all = (PullToRefreshListView) view.findViewById(R.id.lv_forum_all);
         // BOTH turns on pull-down reload and pull-up load-more, which the refresh listener in
-        // initData handles.
+        // initData handles; processData narrows it to pull-down only once the last page arrives.
         lv_forum_all.setMode(PullToRefreshBase.Mode.BOTH);
         utilMethod.set_down_up_textdisc(lv_forum_all);
         pb_loading = (ProgressBar) view.findViewById(R.id.pb_loading);
@@ -105,9 +114,9 @@
     public void initData() {
         ispullToDown = true;
         list = new ArrayList<>();
-        // The initial request always starts at offset 0 with ten topics, and pull-down reuses this
-        // stored URL.
-        url = "http://www.forum-api.example/api/bbs/getBbsList?cid=" + MainActivity.clFrCompanyid + "&mid=all&beginNum=" + 0 + "&pageSize=" + 10;
+        // The initial request always starts at offset 0 with PAGE_SIZE topics, and pull-down
+        // reuses this stored URL.
+        url = buildListUrl(0);
         Log.e(TAG, "url======================>" + url);
         getData(url);
 
@@ -145,7 +154,7 @@
                 ispullToUp = true;
                 // page is incremented before use, so the first pull-up asks for beginNum 10 and
                 // the second for 20.
-                String toPullurl = "http://www.forum-api.example/api/bbs/getBbsList?cid=" + MainActivity.clFrCompanyid + "&mid=all&beginNum=" + (++page) * 10 + "&pageSize=" + 10;
+                String toPullurl = buildListUrl((++page) * PAGE_SIZE);
                 getData(toPullurl);
             }
         });
@@ -201,6 +210,9 @@
                 SPUtils.put(context, "forumContent", response);
                 //隐藏进度条
                 pb_loading.setVisibility(View.GONE);
+                // A reply shorter than PAGE_SIZE is the last page, whether it replaced the list or
+                // was appended to it.
+                hasMore = bean.topics.size() >= PAGE_SIZE;
                 if (bean.topics.size() > 0) {
                     flag = true;
                     // An initial load or pull-down replaces the list with the new page; a pull-up
@@ -209,6 +221,11 @@
                         list = bean.topics;
                     } else {
                         list.addAll(bean.topics);
+                        // A short page on a pull-up is the end, so say so now instead of waiting
+                        // for another, empty request.
+                        if (!hasMore) {
+                            ToastUtils.showShort(context, "已经没有更多数据！");
+                        }
                     }
                 } else {
                     // flag is true only if an earlier response had topics, so an empty first load
@@ -241,6 +258,9 @@
                     mEmptyList.setVisibility(View.VISIBLE);
                 }
                 lv_forum_all.onRefreshComplete();
+                // The mode is switched only after the refresh has ended, so the footer is not
+                // rebuilt while it is still showing.
+                applyLoadMoreMode();
             } else {
                 // A non-success code shows the server's msg and leaves the list as it was.
                 ToastUtils.showShort(context, bean.msg);
@@ -249,6 +269,25 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Builds the list request for the current company, starting at beginNum and asking for
+     * PAGE_SIZE topics.
+     */
+    private String buildListUrl(int beginNum) {
+        return "http://www.forum-api.example/api/bbs/getBbsList?cid=" + MainActivity.clFrCompanyid + "&mid=all&beginNum=" + beginNum + "&pageSize=" + PAGE_SIZE;
+    }
+
+    /**
+     * Offers pull-up only while the last reply was a full page; once the end is reached the list
+     * keeps pull-down alone, which resets page and asks for the first page again.
+     */
+    private void applyLoadMoreMode() {
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (lv_forum_all.getMode() != mode) {
+            lv_forum_all.setMode(mode);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
